The summary page builds its table once, when the page is created, and never again. The print, PDF and Excel links go to the report model at the moment they are clicked, so a page left open can show rows that no longer match what gets printed or saved, and nothing tells the user how old the rows are. Users should be able to bring the table up to date without closing the wizard, and should see the date and time at which the rows were built. The three existing links keep their places and behaviour.

The table gets its content from a single `table2.setModel(wizard.model.buildReport())` inside `createControl`. `table2` is a local variable, so once that method returns the page has no handle on the table and no way to fill it again. The header comment states the same thing: the content is built once. The links differ, because their listeners call `print`, `exportToPdf` and `exportToXls` on `wizard.model` when the user clicks. The screen is therefore a snapshot, while the three outputs start from the model as it is at that moment.

Whether the gap matters depends on the model changing while the wizard is open. That still has to be checked, as does whether `buildReport` reads fresh data on each call. If it does not, a refresh gives the same rows and does no harm. The missing time is a gap either way: a user comparing a printout with the screen cannot tell when the screen was filled.

I want the user to decide when to rebuild. Rebuilding whenever the page becomes visible would do little here, since this is the wizard's only page and it is probably shown just once. A timer would swap rows under someone who is reading them. Rebuilding as a side effect of the print and save links would mean touching their listeners and would alter what those links do. A link on the page fits what is already there. I put it below the table with the time beside it, so the top row keeps its three links and the Excel link stays at the right edge. The grid remains three columns wide: the time label spans two and the refresh link takes the third, aligned right. The comment about one column per link has to be reworded, as there are now four links.

The table and the label become private fields, and one method, `fillTable`, sets the model, writes the time and applies the font. Both the first build and the refresh go through it, so they cannot drift apart. The font belongs in there because `setFontRecursive` only reaches children that exist when it runs, and a new model may well make the table create new ones. The listener can be a small anonymous `SelectionAdapter`, since it only needs this page's own state. After a refresh it also calls `layout(true, true)` on the page, because the rows and the time text can both change size. The first build needs no such call, as the page is laid out when the dialog opens.

Take a page opened at 14:00 with 12 rows, where the model would yield 13 by 14:05. Under the present lines the table still has 12 rows at 14:05, with no hint of their age. Under the new lines the label starts with "As of" and the 14:00 date and time, and a click on Refresh at 14:05 gives 13 rows and a 14:05 label. I use a date and time rather than a time alone, because a wizard left open overnight would otherwise mislead.

If `buildReport` throws during a refresh, neither `setModel` nor the label update has run, so the old rows stay with their old time, which is still truthful. Two things need checking elsewhere: that `DataTable` replaces its content on a second `setModel` instead of appending to it, and that `Fonts.contentFont()` hands out a shared font, so that repeated refreshes do not allocate new ones.

A test should use a model whose report changes between calls. It should pin down that opening the page builds the report once, that each click on Refresh builds it exactly once more and shows the new rows, and that the label changes with them. A second case should make the rebuild fail and check that the earlier rows and time remain.

@@ -1,8 +1,9 @@
 /*
  * The single page of the submitted update wizard: a row of three links (print, save as PDF, save
  * as Excel) above a data table built from the wizard's report model. Each link's listener calls
- * the matching method on that model. The table's content is built once, when the page control is
- * created.
+ * the matching method on that model. The table's content is built when the page control is
+ * created, and again whenever the user clicks the refresh link below the table. The label beside
+ * that link says when the shown content was built.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -13,14 +14,22 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class SummaryWizardPage extends WizardPage {
 
     final SubmittedUpdateWizard wizard;
+    private DataTable table;
+    private Label builtAt;
 
     SummaryWizardPage(SubmittedUpdateWizard wizard, String pageName, String title,
             ImageDescriptor titleImage) {
@@ -30,7 +39,7 @@
 
     public void createControl(Composite parent) {
         Composite page = new Composite(parent, SWT.NONE);
-        // Three columns, one per link; the table below spans all three.
+        // Three columns, one per link of the top row; the table below spans all three.
         GridLayout gl = new GridLayout(3, false);
         gl.marginHeight = 10;
         gl.marginWidth = 10;
@@ -50,15 +59,36 @@
         saveAsExcel.setLayoutData(filler);
         saveAsExcel.addSelectionListener(new SaveExcelListener(this));
 
-        DataTable table2 = new DataTable(page);
+        table = new DataTable(page);
         GridData tableGridData2 = new GridData(GridData.FILL_BOTH);
         tableGridData2.horizontalSpan = 3;
-        table2.setLayoutData(tableGridData2);
-        table2.setModel(wizard.model.buildReport());
+        table.setLayoutData(tableGridData2);
 
-        // Applied after all the children exist, so the links and the table all get the content
-        // font.
-        SwtUiUtils.setFontRecursive(page, Fonts.contentFont());
+        // Below the table: when its content was built, and a link to build it again.
+        builtAt = new Label(page, SWT.NONE);
+        GridData builtAtGridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        builtAtGridData.horizontalSpan = 2;
+        builtAt.setLayoutData(builtAtGridData);
+        Link refresh = new Link(page, SWT.NONE);
+        refresh.setText("<a>Refresh</a>");
+        refresh.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        refresh.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                Composite content = (Composite) getControl();
+                fillTable(content);
+                content.layout(true, true);
+            }
+        });
+
+        fillTable(page);
         setControl(page);
     }
+
+    private void fillTable(Composite page) {
+        table.setModel(wizard.model.buildReport());
+        builtAt.setText("As of " + DateFormat.getDateTimeInstance().format(new Date()));
+        // Applied after all the children exist, including any that a new model adds to the table,
+        // so the links, the label and the table all get the content font.
+        SwtUiUtils.setFontRecursive(page, Fonts.contentFont());
+    }
 }
